While unarchiving, the screen already says "Select all" or "Deselect all" and swaps the up icon between an empty and a checked box as rows are picked. Tapping that control does nothing, though, so with many archived projects the user still has to tap every row one by one. Tapping the up icon in edit mode should select every archived project, or clear the selection when all are already selected. The icon should also only appear while editing, so the promised shortcut exists exactly when the screen advertises it.

The activity keeps its selection in two places, the projectSelected list and the adapter's own marks. Every change goes through addSelected, removeSelected or clearSelected and is followed by controlEditActions. That method decides the action-bar state. With at least one row selected it sets the title to select_all or deselect_all, depending on whether the count equals archivedArrayList.size(). It installs the matching checkbox drawable through setHomeAsUpIndicator and shows the unarchive action. At zero it hides the action and leaves edit mode.

So the screen already renders a select-all toggle, but nothing reacts to it. The activity does not override onOptionsItemSelected, so a tap on the home item goes nowhere. It also never calls setDisplayHomeAsUpEnabled, so whether the checkbox icon shows at all probably depends on the theme or the toolbar layout. The header comment describes the up icon as part of the edit state, which fits the intent that it act as the toggle.

I want the home item to act only while editing. I will override onOptionsItemSelected and handle android.R.id.home when editing is true and archivedArrayList is not null. Everything else goes to super, so the toolbar's own btnBack, which calls onBackPressed, stays as it is. A separate action in an options menu would also work, but the title and icon are already maintained for exactly this job. Reusing them keeps one control instead of two that could disagree.

The toggle itself lives in a small private helper. If projectSelected.size() equals archivedArrayList.size(), every row is already picked. It then calls clearSelected, which empties both selections and runs controlEditActions, so edit mode ends just as it does when the last row is untapped. Otherwise it walks archivedArrayList and adds each project not yet in projectSelected to both projectSelected and the adapter. It skips rows already present, so nothing is added twice. Then it calls controlEditActions once, which sets the title and icon and notifies the adapter.

To tie the icon to edit mode, controlEditActions calls setDisplayHomeAsUpEnabled(true) in the non-empty branch and setDisplayHomeAsUpEnabled(false) in the zero branch. Those two branches already cover every path: single taps, the long press, cancelling the dialog (through clearSelected) and a confirmed unarchive (through saveArchivedProjectsList calling clearSelected). So no other call site has to change. The comments on that zero branch and at the top of the class get a sentence each so they describe the new behaviour.

Take three archived projects A, B and C. A long press on B selects B and shows "Select all" with the empty box. Today a tap on that icon does nothing and the selection stays at one. After the change, the same tap adds A and C. The size then equals 3, so the title becomes "Deselect all" with the checked box. Tapping again clears everything, hides the unarchive action, sets editing to false and hides the up icon. Untapping one row after a select-all brings the count to 2, and the title goes back to "Select all" through the existing branch.

Some edge cases remain. The contains check uses Project equality, which is probably identity or field-based. If the stored list ever held two equal entries, select-all would add only the first. The count would then stay below the list size and the title would keep saying "Select all", though unarchiving would still drop both, since removal matches by name. That seems acceptable. When nothing was stored, archivedArrayList is null and no adapter exists. The null check in the handler covers that, and editing can never become true there anyway.

A test should long-press one row of three, fire the home item and check that projectSelected holds all three and the unarchive action is visible. A second home press should leave both selections empty, editing false and the action gone. The test should also check that a home press outside edit mode leaves the selection untouched and falls through to the default handling.

@@ -2,6 +2,8 @@
  * Shows the projects archived for one account and lets the user unarchive some of them. The list
  * is read as Gson JSON from the default shared preferences, under the key passed in the "account"
  * intent extra. A long press enters edit mode and selects a row, after which taps toggle rows.
+ * While editing, tapping the up icon selects every row, or clears the selection once all rows are
+ * selected; the icon is shown only in edit mode.
  * controlEditActions keeps the title, up icon and unarchive action in step with a selection held
  * both in projectSelected and in the adapter. Confirming the dialog removes the selected projects
  * by name, writes the shorter list back under the same key and rebuilds the adapter.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -189,6 +192,32 @@
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // While editing, the up icon doubles as the select all / deselect all control whose state
+        // controlEditActions shows in the title and icon.
+        if (item.getItemId() == android.R.id.home && editing && archivedArrayList != null) {
+            toggleSelectAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void toggleSelectAll() {
+        if (projectSelected.size() == archivedArrayList.size()) {
+            // Everything is selected already; clearing also ends edit mode.
+            clearSelected();
+            return;
+        }
+        for (Project project : archivedArrayList) {
+            if (!projectSelected.contains(project)) {
+                projectSelected.add(project);
+                mProjectListAdapter.addSelected(project);
+            }
+        }
+        controlEditActions();
+    }
+
     private void updateListView(){
 
         saveArchivedProjectsList(projectSelected);
@@ -253,14 +282,16 @@
                 icon = getResources().getDrawable(R.drawable.ic_check_box_outline_blank_black);
             }
             getSupportActionBar().setHomeAsUpIndicator(icon);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             tvUnarchiveProjects.setVisibility(View.VISIBLE);
         }
-        // Reaching zero, for example by untapping the last row, ends edit mode, so the next long
-        // press starts a new selection.
+        // Reaching zero, for example by untapping the last row, ends edit mode and hides the up
+        // icon, so the next long press starts a new selection.
         if (projectSelected.size() == 0) {
             tvUnarchiveProjects.setVisibility(View.GONE);
             editing = false;
             mProjectListAdapter.setEditing(editing);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
         mProjectListAdapter.notifyDataSetChanged();
     }
